The signing-status record keeps agreement_no, logon_id and user_id as Object, so each caller has to check the runtime type before using them. When the server sends one of these as a JSON number, Gson stores it as a Double and plain toString turns 42 into "42.0" or a long agreement number into exponent form. That text is wrong for display, comparison or passing back to the server. The record should offer each of these identifiers as clean text, and a simple way to tell whether it holds a value. The existing getters and the JSON shape must not change.

Today the record declares agreement_no, logon_id and user_id as Object, and the comments on them say so plainly: the value is whatever the source supplied, and a number read by Gson arrives as a Double. The getters hand the raw Object back. Every caller that wants to show, compare or forward one of these identifiers has to repeat the same type check. Most likely a caller will skip it and call toString or String.valueOf instead.

That shortcut goes wrong for numbers. A JSON value of 42 becomes the Double 42.0, and String.valueOf renders it as "42.0". An agreement number such as 20191234000 becomes the Double 2.0191234E10, and String.valueOf gives "2.0191234E10". Neither string matches what the server sent. Sending it back in a later request, or comparing it with an id stored elsewhere, would silently fail. A String value is unaffected, so the problem only shows up when the backend happens to send a number. That makes it easy to miss.

The root cause is that the fields are deliberately loose, and that is right for deserialising a payload whose types vary. I do not want to change the field types. Gson builds this record by reflection on the fields. Switching them would also change what the existing getters return, and querySignAgreement in the API layer depends on this bean parsing as it does today. So the raw fields and their getters stay exactly as they are. Gson only looks at fields, so new methods leave the JSON shape alone.

What I add is a typed view on top. Each of the three identifiers gets a method that returns its value as text, and a method that says whether it holds anything. All three text methods go through one private static helper. Centralising the conversion means the rule for turning a Double back into the digits the server sent lives in exactly one place.

The helper works like this. Null stays null, so an unset field still reads as absent rather than as the word "null". A String comes back unchanged, since that is already the exact text. A Double or Float is the interesting case. I build a BigDecimal from the number's own toString. That string is the shortest form that round-trips, and BigDecimal accepts the exponent form, so "2.0191234E10" parses cleanly. stripTrailingZeros removes the fractional ".0", and toPlainString writes the value without an exponent. Starting from toString rather than from the double itself matters for Float too. A float 0.1 stays "0.1" instead of turning into the long binary expansion that new BigDecimal(double) would show.

Zero needs its own branch. Some runtimes leave a zero with a scale untouched in stripTrailingZeros, so 0.0 could still print as "0.0". Checking signum first and returning "0" avoids that and also folds negative zero into "0". NaN and the infinities cannot become a BigDecimal at all; the constructor would throw. A wildly malformed payload should not crash a screen, so for those the helper falls back to String.valueOf. Any other type, such as Integer, Long or something unexpected, also goes through String.valueOf. An Integer or Long already prints without a fraction, so there is nothing to fix for them.

I did consider a numeric accessor returning a long. I rejected it because an agreement number can easily be longer than a long holds, and because the identifiers are opaque tokens rather than quantities. Text is the form callers actually need. I also considered parsing created_at and updated_at into dates in the same change. Nothing in the record fixes their format, though, and guessing one would bake in an assumption I cannot back up. The timestamps stay raw strings, and their comment remains true.

For presence, the has methods return true only when the rendered text is non-null and non-empty. That gives callers one answer for both an absent field and an empty string from the server. An Object that is a Double always renders to something non-empty, so a numeric id counts as present, zero included. I keep that literal rather than treating "0" as missing, because the record has no rule saying zero is not a valid id and inventing one would be a guess.

There is one limit I want to state in the helper's comment rather than hide. If the server sends an integer with more significant digits than a double can carry, Gson has already rounded it before this class sees it. The helper renders whatever the Double holds, and the lost digits cannot be restored. The real fix for that is on the sending side, as a string. Within this class the best I can do is avoid adding further distortion.

Several comments need updating because the new methods make them incomplete or false. The class header says nothing is computed or checked. That is no longer true for the three identifiers, so it now mentions the text views and keeps the statement for everything else. The agreement_no and logon_id field comments point readers to the runtime type check. I keep that advice for anyone using the raw getter and add a pointer to the text view. user_id had no comment, so it gets a short one in the same spirit. The helper needs java.math.BigDecimal, and the file has no imports yet, so one import goes after the package line.

Callers see only additions. getStatus, which the VIP screen checks against 1 and 0, is untouched, as are all the setters and the other getters. Nothing existing changes its return value. The status field and its "0 means absent or zero" caveat are outside this purpose and stay as they are.

Five examples show the behaviour. With user_id holding the Double 42.0, getUser_id still returns 42.0 and String.valueOf of it is still "42.0". The new text method returns "42", and the has method returns true. With agreement_no holding the Double 2.0191234E10, the text method gives "20191234000", where String.valueOf gave "2.0191234E10". With logon_id holding the String "user@example", the text is the same string. With logon_id holding an empty string, the text is empty and the has method is false. With any of them unset, the text is null and the has method is false.

A test should pin down each of those cases through all three text methods, because they share the helper. That means a whole Double, a Double with a real fraction such as 12.5 staying "12.5", exponent-sized values, 0.0 and -0.0 both giving "0", a Float such as 0.1f giving "0.1", an Integer and a Long passing through, NaN falling back to "NaN" without throwing, and null staying null. A round trip through Gson with a numeric agreement_no in the JSON would confirm the real deserialised type is handled, not just a hand-built Double.

@@ -1,15 +1,19 @@
 /*
  * Mutable record of fifteen fields describing a signing entry: ids, app and product codes, scene,
- * status, counters and timestamps, each with a getter and setter. Nothing is computed or checked;
- * int fields read 0 and reference fields null until set.
+ * status, counters and timestamps, each with a getter and setter. The three identifiers held as
+ * Object also have text views and presence checks that render a number the way it was sent;
+ * nothing else is computed or checked. int fields read 0 and reference fields null until set.
  */
 package com.ft.scanner.bean;
 
+import java.math.BigDecimal;
+
 public class SignStatusBean {
 
     /**
      * Declared as Object rather than String, so it holds whatever type the source supplied; check
-     * the runtime type before casting, since a number read by Gson arrives as a Double.
+     * the runtime type before casting, since a number read by Gson arrives as a Double. Use
+     * getAgreementNoText() to read it as text without the ".0" or exponent a Double would print.
      */
     private Object agreement_no;
     private String app_id;
@@ -22,7 +26,8 @@
     private String external_agreement_no;
     private int id;
     /**
-     * Object like agreement_no and user_id, so the same runtime type check applies before use.
+     * Object like agreement_no and user_id, so the same runtime type check applies before a cast;
+     * getLogonIdText() gives it as text rendered the same way.
      */
     private Object logon_id;
     private int num;
@@ -36,12 +41,30 @@
     private int trade_type;
     private int uid;
     private String updated_at;
+    /**
+     * Object like agreement_no; getUserIdText() gives it as text without a Double's ".0".
+     */
     private Object user_id;
 
     public Object getAgreement_no() {
         return agreement_no;
     }
 
+    /**
+     * Returns agreement_no as text, with numbers rendered as described on asText; null when unset.
+     */
+    public String getAgreementNoText() {
+        return asText(agreement_no);
+    }
+
+    /**
+     * True when agreement_no holds a value whose text is neither null nor empty.
+     */
+    public boolean hasAgreementNo() {
+        String text = getAgreementNoText();
+        return text != null && !text.isEmpty();
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -66,6 +89,21 @@
         return logon_id;
     }
 
+    /**
+     * Returns logon_id as text, with numbers rendered as described on asText; null when unset.
+     */
+    public String getLogonIdText() {
+        return asText(logon_id);
+    }
+
+    /**
+     * True when logon_id holds a value whose text is neither null nor empty.
+     */
+    public boolean hasLogonId() {
+        String text = getLogonIdText();
+        return text != null && !text.isEmpty();
+    }
+
     public int getNum() {
         return num;
     }
@@ -98,6 +136,21 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id as text, with numbers rendered as described on asText; null when unset.
+     */
+    public String getUserIdText() {
+        return asText(user_id);
+    }
+
+    /**
+     * True when user_id holds a value whose text is neither null nor empty.
+     */
+    public boolean hasUserId() {
+        String text = getUserIdText();
+        return text != null && !text.isEmpty();
+    }
+
     public void setAgreement_no(Object agreement_no) {
         this.agreement_no = agreement_no;
     }
@@ -157,4 +210,33 @@
     public void setUser_id(Object user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Renders one of the Object-typed identifiers as text. null stays null and a String is returned
+     * unchanged. A Double or Float, which is how Gson hands over a JSON number declared as Object,
+     * loses a trailing ".0" and any exponent, so 2.0191234E10 becomes "20191234000", while a real
+     * fraction is kept in plain notation; zero of either sign becomes "0". NaN, infinities and any
+     * other type fall back to String.valueOf. Digits a Double already dropped while the payload was
+     * parsed cannot be restored here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
